When loading a flow for editing fails, the error always says only that the flow with the given LUID could not be loaded, even when the flow was fetched and the lookup of its project returned the gRPC error. Make the message say so in that case and identify the project, so that whoever investigates knows which lookup to check. Status codes, error codes and not-found handling must stay as they are.

Loading a flow takes two remote calls: getFlowByLuidForDraft fetches the flow, then projectServiceClient.getProject fetches the project that flow.getProjectId() points to. Both run inside getFlowResponse, and a gRPC failure from either one reaches the same handler in getFlow, which builds the same text, "Unable to load flow associated with LUID " plus the LUID. By then the handler has only the exception, not which call raised it, so a project service outage reads exactly like a flow service outage.

The place that knows the difference is the project call itself, so I want to translate the failure there. I move that call into a small method that catches StatusRuntimeException and raises UnableToLoadFlowException with a more specific message. The alternative is to guess the source in getFlow from the status description, but that text comes from the remote side and is nothing to rely on. A separate exception type would force callers to handle something new, when all that is missing is one piece of information. I keep the existing sentence as the start of the new message and append the project part, so anything that matches on the beginning keeps working.

Two things need care. The last handler in getFlow catches Exception and assigns status UNKNOWN, so an UnableToLoadFlowException raised further in would lose its status there. It needs its own catch ahead of that one, which passes it through untouched. Also, a PERMISSION_DENIED from the project lookup must still end as FileNotFoundException, so the new method rethrows that case unchanged and leaves it to getFlow. Building the status info now happens for two callers, so I put it in one helper, with the same error code 926993383 and the same numeric mapping through fromCodeValue. Failures of the project lookup that are not gRPC status errors still go to the general handler with their current text.

Take a flow with LUID "abc" in project 42, where the project lookup fails with UNAVAILABLE. Today the message is "Unable to load flow associated with LUID abc" and the status is mapped from 14. With the change the status is still mapped from 14, and the message becomes "Unable to load flow associated with LUID abc: could not fetch its project with id 42". If the flow lookup itself fails with UNAVAILABLE, the text stays at the short form, because the project call is never reached.

A test should pin down those two messages with the status mapped from 14 in both, since that also proves the exception does not fall into the UNKNOWN branch. It should also check that PERMISSION_DENIED from the project lookup gives FileNotFoundException, and that a plain runtime exception from the same lookup still gives status UNKNOWN. The project failure is logged once, where it is translated, because the pass-through catch does not log again.

@@ -74,13 +74,11 @@
                 throw new FileNotFoundException();
             }
             final String message = "Unable to load flow associated with LUID " + flowLuid;
-            // The gRPC code's numeric value goes to fromCodeValue. For example, UNAVAILABLE has
-            // the value 14, so 14 is what gets mapped into the status.
-            throw new UnableToLoadFlowException(new ServerStatusInfo(
-                    new TableauErrorCode(926993383),
-                    TableauErrorSource.NeedsClassification,
-                    TableauStatusCode.fromCodeValue(e.getStatus().getCode().value())),
-                    message);
+            throw unableToLoadFlow(e, message);
+        } catch (UnableToLoadFlowException e) {
+            // Already translated and logged by getProjectOfFlow. Passing it on keeps its status
+            // from being replaced with UNKNOWN below.
+            throw e;
         } catch (Exception e) {
             // This catch handles failures that are not gRPC status errors. They get a different
             // error code from the gRPC branch and status UNKNOWN, and only the message is logged.
@@ -98,7 +96,7 @@
         // The flow is looked up by site LUID, while the project is looked up by numeric site id.
         // The project fetch needs flow.getProjectId(), so it must follow this call.
         final Flow flow = flowServiceClient.getFlowByLuidForDraft(actor.getSiteLuid(), flowLuid);
-        final ProjectOuterClass.Project project = projectServiceClient.getProject(actor.getSiteId(), flow.getProjectId());
+        final ProjectOuterClass.Project project = getProjectOfFlow(actor, flow, flowLuid);
         // ProjectMetadata pairs the flow's numeric projectId with the fetched project's LUID and
         // name.
         return new LoadFlowResponse(
@@ -108,4 +106,28 @@
                 flow.getMaestroDocument(),
                 new ProjectMetadata(flow.getProjectId(), project.getLuid(), project.getName()));
     }
+
+    private ProjectOuterClass.Project getProjectOfFlow(Actor actor, Flow flow, String flowLuid) throws Exception {
+        try {
+            return projectServiceClient.getProject(actor.getSiteId(), flow.getProjectId());
+        } catch (StatusRuntimeException e) {
+            // A denied request is left to getFlow, which reports it as not-found.
+            if (e.getStatus().getCode() == Status.Code.PERMISSION_DENIED) {
+                throw e;
+            }
+            logger.error(e.getMessage());
+            throw unableToLoadFlow(e, "Unable to load flow associated with LUID " + flowLuid
+                    + ": could not fetch its project with id " + flow.getProjectId());
+        }
+    }
+
+    private static UnableToLoadFlowException unableToLoadFlow(StatusRuntimeException e, String message) {
+        // The gRPC code's numeric value goes to fromCodeValue. For example, UNAVAILABLE has
+        // the value 14, so 14 is what gets mapped into the status.
+        return new UnableToLoadFlowException(new ServerStatusInfo(
+                new TableauErrorCode(926993383),
+                TableauErrorSource.NeedsClassification,
+                TableauStatusCode.fromCodeValue(e.getStatus().getCode().value())),
+                message);
+    }
 }
